On a wizard progress page, tapping retry always sends the retry event to the wizard, whichever error is on screen. That suits errors caused by earlier input, but for a passing failure such as a lost connection the user is taken off a page that could simply repeat its work. Let a page choose, for the error it is showing, to do its own work on retry instead. That choice must last only until the next progress or error message. Errors without such a choice must keep today's behaviour, and the page status on retry stays the page's own business.

Today `onRetry` has a single outcome: it calls `invokeWizardEvent(EVENT_RETRY)`. `EVENT_RETRY` is built with `WizardEvent.BACK`, and the wizard builders that use it tie it to a previous or confirming step. So a tap on `BUTTON_RETRY` means leaving the progress page, whatever went wrong. Nothing in the five `showErrorMessage` variants lets a page say that this particular failure is worth repeating on the spot.

A subclass can already override `onRetry`, since it is public. But the override applies to the whole page, not to one error, so the subclass would need its own field recording which error is up, and would have to reset it at every message. The base class already sees each message go by, so it is the natural place to hold that choice. I want a small per-error setting, a `Runnable` that `onRetry` runs when present, with the wizard event as the fallback.

The shape needs a decision. One way is another parameter on `showErrorMessage`, but there are five variants, differing in description type and code, and each would need a twin. A setter called right after the error is shown covers all of them at once and leaves the existing signatures alone. The price is an order rule: the action must be set after the message, because showing a message clears it. I put that in the Javadoc of `setRetryAction`.

Clearing matters most. Suppose a page shows a connection error with an action, repeats the work, and then hits an error that needs different input. If the first action survived, retry would keep repeating a hopeless request. So every error variant has to drop the old action, and so does `showProgressMessage`. All five error variants end with the same `setPageStatus(ItemStatus.SECURITY_RISK)` call, so I replace that line with one private helper, `applyErrorState`, which clears the action and sets the status. A single helper also means no variant can forget half of it.

Two examples. A page calls `showErrorMessage(titleId, descriptionId)` and the user taps retry: under the present lines `EVENT_RETRY` goes to the wizard, and under the new lines `m_retryAction` is null, so exactly the same event goes out. Now the page calls the same method and then `setRetryAction(action)`: the present class offers no way to express that and would send `EVENT_RETRY`, while the new `onRetry` runs `action` and sends the wizard nothing. In both cases `onFragmentClick` still passes the id on to the base click handling afterwards.

I do not clear the action inside `onRetry`. It belongs to the displayed error, so if it runs without changing the message, another tap should repeat it rather than suddenly send the user back. If it shows a new error synchronously and sets a new action, that new one is what remains, because `onRetry` touches nothing after the call. Passing null to the setter returns the shown error to the wizard event.

Two limits deserve attention. `showProgressMessage` does not touch the page status today, and I leave it so; a page repeating its work in place therefore still carries `SECURITY_RISK` until it sets another status, which the Javadoc mentions. Also, the enrollment progress page calls `onRetry` from its own click handler and then calls the base handler. It sets no action, so nothing changes for it, but before it adopts one I would check that both calls cannot happen for the same button.

The class comment and the comment in `onFragmentClick` both say that retry goes to the wizard, so both need rewording. A test should pin down that retry without an action sends `EVENT_RETRY` once, that retry with an action runs it and sends no event, that each error variant and the progress message discard an earlier action, and that every error variant still sets `SECURITY_RISK`.

@@ -1,9 +1,10 @@
 /*
  * Base for wizard subpages that show either a progress message or an error message. The wizard is
  * handed in through onWizardPageInit and stored. invokeWizardEvent, invokeNext and onRetry forward
- * events to it, so they need that call first. Showing progress hides the bottom bar buttons, and
- * every error variant sets the page status to SECURITY_RISK. onWizardEvent returns true for every
- * event.
+ * events to it, so they need that call first; onRetry does so only when the shown error has no
+ * retry action of its own. Showing progress hides the bottom bar buttons, and every error variant
+ * sets the page status to SECURITY_RISK; both drop a retry action set earlier. onWizardEvent
+ * returns true for every event.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -27,6 +28,10 @@
 	public static final WizardEvent EVENT_RETRY = new WizardEvent("activation_retry", false, WizardEvent.BACK);
 
 	public IWizardController m_wizard;
+	/**
+	 * What a retry does for the error shown now; null sends EVENT_RETRY to the wizard.
+	 */
+	private Runnable m_retryAction;
 	/**
 	 * Created during field initialization, so an overriding createFragment cannot use subclass
 	 * fields; the default is BaseProgressPageFragment.
@@ -56,40 +61,58 @@
 	public void showProgressMessage(int titleId, int descriptionId) {
 		m_fragment.showProgressMessage(titleId, descriptionId);
 		hideBottomBarButtons();
+		m_retryAction = null;
 	}
 
 	public void showErrorMessage(int titleId, int descriptionId, long experimentalCode) {
 		m_fragment.showErrorMessage(titleId, descriptionId, experimentalCode);
-		setPageStatus(ItemStatus.SECURITY_RISK);
+		applyErrorState();
 	}
 
 	public void showErrorMessage(int titleId, int descriptionId, String experimentalCode) {
 		m_fragment.showErrorMessage(titleId, descriptionId, experimentalCode);
-		setPageStatus(ItemStatus.SECURITY_RISK);
+		applyErrorState();
 	}
 
 	public void showErrorMessage(int titleId, int descriptionId) {
 		// The overloads without a code pass 0L as the experimental code.
 		m_fragment.showErrorMessage(titleId, descriptionId, 0L);
-		setPageStatus(ItemStatus.SECURITY_RISK);
+		applyErrorState();
 	}
 
 	public void showErrorMessage(int titleId, String description) {
 		m_fragment.showErrorMessage(titleId, description, 0L);
-		setPageStatus(ItemStatus.SECURITY_RISK);
+		applyErrorState();
 	}
 
 	public void showErrorMessage(int titleId, Spannable description) {
 		// This variant resolves the title resource to text before passing it along with the styled
 		// description.
 		m_fragment.showErrorMessage(GuiResources.getString(titleId), description);
+		applyErrorState();
+	}
+
+	/**
+	 * Makes a retry of the error shown now run the given action instead of sending EVENT_RETRY to
+	 * the wizard. Call it after showErrorMessage, as every progress or error message drops the
+	 * action. The page status is left alone, so an action that repeats the work has to set it.
+	 *
+	 * @param retryAction the action to run, or null to send EVENT_RETRY again
+	 */
+	public void setRetryAction(Runnable retryAction) {
+		m_retryAction = retryAction;
+	}
+
+	private void applyErrorState() {
+		// An action set for an earlier error must not serve this one.
+		m_retryAction = null;
 		setPageStatus(ItemStatus.SECURITY_RISK);
 	}
 
 	@Override
 	public void onFragmentClick(int id) {
-		// A retry tap first fires EVENT_RETRY to the wizard and then still reaches the base click
-		// handling, as every other id does.
+		// A retry tap first runs the retry action or fires EVENT_RETRY to the wizard, and then still
+		// reaches the base click handling, as every other id does.
 		if (id == CommonButtonBarButtons.BUTTON_RETRY.getCode()) {
 			onRetry();
 		}
@@ -97,7 +120,11 @@
 	}
 
 	public void onRetry() {
-		invokeWizardEvent(EVENT_RETRY);
+		if (m_retryAction != null) {
+			m_retryAction.run();
+		} else {
+			invokeWizardEvent(EVENT_RETRY);
+		}
 	}
 
 	public void invokeWizardEvent(WizardEvent event) {
